Code that holds a contact key, such as a navigator, a notification handler or anything inspecting the navigation history, can only read the attendee id back from it. The event, the display name, whether the contact came from the attendee or speaker lists, and which tab was requested are all locked inside the key. Callers that need them must keep their own copies alongside it. Two keys for the same attendee compare equal even when they differ in these values, so equality cannot tell them apart either. The key should offer read access to everything it carries, without changing how it compares, parcels or builds its view.

Today the key stores five private final fields: eventId, attendeeId, name, source and tab. The constructors fill them and the parcel constructor restores them. createView reads them to wire the data model, favorite action, presenter and options presenter. Only attendeeId can be read from outside, through getAttendeeId, which exists because the key implements Identifiable. The other four values go in and cannot be read back by anyone holding the key.

That matters because the key is the thing that lives in the navigation history. Some navigation code builds contact keys aimed at a specific tab; the chat navigator, for example, creates one with ContactTab.Type.CHAT. Code that later looks at a key in the history, to decide whether a chat for some attendee is already the requested screen or which event that screen belongs to, has nothing to ask. Equality does not help either. equals and hashCode deliberately look only at attendeeId, so new ContactKey(7, 42, "Ann", Source.ATTENDEE, ContactTab.Type.CHAT) and new ContactKey(9, 42, "Ann", Source.ATTENDEE) are equal. Today nothing on those objects distinguishes them. After the change, getEventId gives 7 and 9, getTab gives CHAT and INFO, and opensOn(ContactTab.Type.CHAT) gives true for the first and false for the second. Equality stays exactly as it is.

I want plain read-only accessors: getEventId, getName, getSource and getTab, plus a small opensOn(ContactTab.Type) that checks the requested tab. The key is an immutable value, so returning the fields directly is safe. The two enums are immutable, String is immutable, and the longs are copies. No defensive copying is needed.

One alternative would be to widen equals so that tab or event takes part. That would change how existing navigation treats two keys for the same attendee, and the comment in equals states the attendee-only rule on purpose. Hashing would have to change with it, and every key already in a history would start comparing differently. Another alternative is a method that returns a modified copy with another tab. That is a different feature and does not address reading what a key already holds. Accessors leave all current behaviour alone and only add capability.

The semantics of getTab need care in the documentation. The constructor comment already says the presenter preselects the tab only if it is in the loaded list. So getTab reports the tab that was requested, which is not necessarily the tab the user ends up seeing. I will say that in the getter's comment and in the constructor comment, so nobody reads it as the current tab. opensOn shares the same meaning: it answers whether the key asks for that tab.

getEventId needs a similar note. In createView, the key's eventId goes to ContactDataModel, ChatRoomSource and SessionControl. The favorite action, however, gets its event id from EventUtils.getCurrentEventId, as the existing comment there says. I will repeat that in the getter's comment so nobody assumes favorites follow the key's event. I also suspect some callers pass something other than a true event id here. A speaker handler builds its key from a session id, so the getter should promise only to return what the caller passed.

For getName, the parcel code writes the name with writeString, which accepts null. I have no evidence that every caller passes a non-null name, so the getter just returns what was given, possibly null, and I will say so. Source and tab must be non-null for writeToParcel to work, according to the existing comment about ordinals. I will not claim more than that for their getters. The shorter constructor always supplies INFO for the tab.

Besides the new methods, some comments have to follow. The file header describes the key's responsibilities and its equality rule, so it should also mention that accessors expose every field, including the ones equality ignores. The class Javadoc gets a matching sentence. The comment inside equals should point readers to the accessors as the way to tell equal keys apart. The constructor comment gets the requested-versus-shown remark for getTab. Nothing in the parcel layout changes: writeToParcel and the parcel constructor keep their order and types, so keys parcelled earlier still restore. createView is untouched.

Every existing caller keeps compiling and behaving the same, because I only add public methods and change no signature. FavoriteAction, ContactInfoTab and the navigators keep using ContactKey.Source as before. getAttendeeId keeps its @Override and its body.

A test should pin down a few things. Build a key with the five-argument constructor and check that each accessor returns the argument given. Build one with the four-argument constructor and check that getTab is INFO. Round-trip a key through a Parcel and check that the accessors on the restored key match the original. Check opensOn against the requested tab and against another one. Finally, confirm that two keys sharing only attendeeId are still equal and hash the same while their accessors differ.

@@ -3,7 +3,8 @@
  * its collaborators. createView resolves services from the app component and wires the data model,
  * favorite action, back handler and presenter into a ContactView. It also gives the header options
  * button its own presenter. Keys compare and hash by attendeeId alone, and writeToParcel and the
- * parcel constructor must keep the same field order.
+ * parcel constructor must keep the same field order. Read-only accessors expose every field,
+ * including the ones equality ignores, so code holding a key can tell what screen it describes.
  */
 package com.allenex.eventicious.ui.contact;
 
@@ -25,6 +26,7 @@
 
 /**
  * A key for creating a view for an attendee's contact info screen.
+ * Its event id, name, source and requested tab can be read back through accessors.
  */
 @UiMarker
 public final class ContactKey implements Parcelable, ViewFactory, Identifiable {
@@ -52,7 +54,7 @@
 
     /**
      * tab names the tab the presenter preselects, used only if that tab is in the loaded list; the
-     * shorter constructor opens on INFO.
+     * shorter constructor opens on INFO. getTab reports this requested tab, not the tab finally shown.
      */
     public ContactKey(long eventId, long attendeeId, String name, Source source, ContactTab.Type tab) {
         this.eventId = eventId;
@@ -122,7 +124,7 @@
         }
         ContactKey contactKey = (ContactKey) other;
         // Only attendeeId is compared: keys for the same attendee with a different event, name,
-        // source or tab are equal.
+        // source or tab are equal. Use the accessors to tell such keys apart.
         return attendeeId == contactKey.attendeeId;
     }
 
@@ -146,4 +148,42 @@
     public long getAttendeeId() {
         return attendeeId;
     }
+
+    /**
+     * Returns the event id passed by the caller. It feeds the data model, chat room source and
+     * session control; the favorite action uses the current event instead.
+     */
+    public long getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Returns the display name passed by the caller, possibly null. Keys that compare equal may
+     * carry different names.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns which list the contact was opened from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the tab requested for preselection. The presenter uses it only if that tab is in the
+     * loaded list, so it is not necessarily the tab on screen.
+     */
+    public ContactTab.Type getTab() {
+        return tab;
+    }
+
+    /**
+     * Returns whether this key asks to open on the given tab.
+     */
+    public boolean opensOn(ContactTab.Type type) {
+        return tab == type;
+    }
 }
